When the host app starts a payment with a waresid, quantity or price that is missing or not a whole number, the cashier setup does not finish cleanly. Integer.parseInt throws NumberFormatException out of init, the host's payment call blows up, and no payment result is ever delivered. A bad order parameter should end the payment the same way the other setup failures do: log the problem and report a cancelled payment (code 1002) to the host, with the appId and order number still filled in. Valid parameters must behave exactly as they do now.

Today parseIntentParams reads the order map field by field. Three of those reads go straight through Integer.parseInt: waresid, quantity and price. They are interleaved with plain string reads, so waresid is parsed before exorderno is read and price before signvalue, cpprivateinfo, notifyurl and rsaVer. The method's own doc comment says that a missing or non-numeric value throws NumberFormatException. A missing key comes back from the map as null, and Integer.parseInt(null) throws that same exception. A value such as "12.5" or "" does too.

Nothing in the class catches it. The exception leaves init, and PayProxy calls init directly with the map it was given, so the failure probably reaches the host's call to start a payment. Meanwhile returnResult is never called, so the host gets no result code at all. Every other early exit in this method already handles failure differently. A null map, no network and a non-online login status each call cancelPay, which reports 1002 through returnResult, and then return before setupWindow. A malformed number is the same kind of unusable input and should take the same path.

One way to fix this is to wrap each parseInt in its own try/catch where it stands. That keeps the odd ordering, though, and a failure on waresid would fire before exOrderNo is read. The result signvalue would then carry "null&1002" instead of the caller's order number. I would rather read waresid, quantity and price into local strings in their current positions, finish every string read, and only then parse all three together in one try block. When that happens, appId and exOrderNo are already set, and returnResult builds a meaningful resultInfo and signvalue. The parsed values go into locals and are copied into the fields only after all three succeed, so a half-parsed order never leaves the fields inconsistent.

I place the parse after the notifyUrl and cpPrivateInfo normalisation and just before the e2cp log lines. Those log lines print waresId, quantity and price, so they should report the parsed values. On failure the method logs the three raw strings with LogUtil.e in the same form as the null-intent branch, calls cancelPay and returns. That happens before the network check, the login check and setupWindow, which matches what the existing comment says about failed checks: no content view is set. I deliberately add no toast. The existing toast uses a specific resource key, and I do not want to depend on a resource string that may not exist. The null-intent branch also only logs.

Here is one example. Take appid "9", exorderno "A1", quantity "1", price "600", and no waresid key. Today parseInt(null) throws before exorderno is even read, and the host gets an exception and no result. With the new lines, all strings are read, the parse of waresIdText fails, and cancelPay reports 1002. For a fresh controller, resultInfo is "9&0&A1", because waresId keeps its default 0, and signvalue is "A1&1002". A second example is price "12.5" with everything else valid. Today the exception escapes after waresid and quantity were already stored. With the new lines none of the three fields change, and the result is cancelled with code 1002. A fully valid order such as waresid "3", quantity "2", price "100" parses to the same three ints as before and continues to the network check unchanged.

Callers notice one thing: init no longer throws NumberFormatException for bad numeric fields and instead produces a 1002 result through PayManagerActivity.onResult. The cast in returnResult is the same one every other cancel path already relies on. The accepted input set is unchanged, since I do not trim or otherwise loosen parsing. Negative or zero values still parse as before; rejecting them would be a separate decision about pricing.

The doc comment on parseIntentParams currently promises the exception, so it has to be rewritten. It should say that the numbers are parsed after the string fields and that a bad one ends in cancelPay with code 1002.

A test should cover three cases, each feeding a map to init with a PayManagerActivity stub. A map missing waresid should produce exactly one onResult with code 1002 and signvalue "A1&1002". A map with price "abc" should behave the same and leave no content view set. A valid map should still reach the network and login checks with waresId, quantity and price equal to the given numbers.

@@ -210,8 +210,9 @@
    * The steps run in order. First it hides the keyboard and opens preferences, which
    * formatYingyongdou needs; then it reads the order fields; then it checks network and login
    * before building the window. A null map ends in cancelPay before any field is read. waresid,
-   * quantity and price go through Integer.parseInt, so a missing or non-numeric value throws
-   * NumberFormatException here.
+   * quantity and price go through Integer.parseInt once every string field has been read; a
+   * missing or non-numeric value ends the payment with cancelPay (code 1002) before the network
+   * and login checks, instead of letting NumberFormatException escape to the caller.
    */
   private void parseIntentParams(Map intent)
   {
@@ -229,13 +230,13 @@
     ServiceConfig.getInstance().setCpPrivateKey(this.cpPrivateKey);
 
     this.appId = ((String)intent.get("appid"));
-    this.waresId = Integer.parseInt((String)intent.get("waresid"));
+    String waresIdText = (String)intent.get("waresid");
     this.wasename = ((String)intent.get("wasename"));
-    this.quantity = Integer.parseInt((String)intent.get("quantity"));
+    String quantityText = (String)intent.get("quantity");
     this.exOrderNo = ((String)intent.get("exorderno"));
     this.channel = ToolUtils.getChannelString(this.payActivity);
     LogUtil.e("channel", this.channel);
-    this.price = Integer.parseInt((String)intent.get("price"));
+    String priceText = (String)intent.get("price");
     this.signValue = ((String)intent.get("signvalue"));
     this.cpPrivateInfo = ((String)intent.get("cpprivateinfo"));
     this.notifyUrl = ((String)intent.get("notifyurl"));
@@ -250,6 +251,27 @@
       (this.cpPrivateInfo.equalsIgnoreCase("null"))) {
       this.cpPrivateInfo = "";
     }
+
+    // The numeric fields are parsed only after every string field is read, so a bad value still
+    // leaves appId and exOrderNo in place for the result that cancelPay returns. The fields are
+    // assigned only when all three parse.
+    int parsedWaresId;
+    int parsedQuantity;
+    int parsedPrice;
+    try {
+      parsedWaresId = Integer.parseInt(waresIdText);
+      parsedQuantity = Integer.parseInt(quantityText);
+      parsedPrice = Integer.parseInt(priceText);
+    }
+    catch (NumberFormatException e) {
+      LogUtil.e("PayActivity", "onCreate()", "invalid number: waresid=" + waresIdText + 
+        " quantity=" + quantityText + " price=" + priceText);
+      cancelPay();
+      return;
+    }
+    this.waresId = parsedWaresId;
+    this.quantity = parsedQuantity;
+    this.price = parsedPrice;
 
     LogUtil.e2cp("PayActivity", "onCreate()", "waresId:" + this.appId);
     LogUtil.e2cp("PayActivity", "onCreate()", "chargepoint:" + this.waresId);
